The arrow always ends in a needle-sharp point, whichever way it faces, which looks out of place beside a tooltip with soft corners. Let code that creates an arrow ask for a rounded tip, with the amount given in pixels and changeable later, the arrow redrawing itself when it does. Only the tip should soften; the two base corners must stay sharp so the arrow still sits flush against the bubble. An amount too large for the arrow should give the roundest shape that fits. It is fine for a rounded arrow to stop slightly short of its bounds. Arrows that ask for nothing must look exactly as they do now.

The shape of the arrow is decided entirely in `updatePath`. Each of the four direction cases moves to one base corner, draws a line to the tip, a line to the other base corner and a line back to the start. Every segment is a `lineTo`, so the tip is always the exact meeting point of two straight edges. A caller has no way to influence that: the constructor takes a color and a direction, and nothing that feeds the path describes the tip.

The quickest thing to reach for is a `CornerPathEffect` on the paint, since everything is drawn with that one paint anyway. I decide against it because it rounds every corner of the path, not only the tip. The base corners are where the arrow meets the tooltip body, and rounding them would leave small notches on either side of the joint. The rounding therefore has to live in the geometry, where the tip can be told apart from the base.

The four cases are really one shape written out four times: start corner, tip, end corner, back to start. If I put rounding into each case separately, I end up with four copies of the same arithmetic with the axes swapped, which is easy to get wrong in just one direction. Instead each case only states its three points, and a helper, `addTriangle`, draws them. The points and their order stay as they are in the present cases, so the sharp arrow goes through the same sequence of moves and lines.

For the curve I use `quadTo` with the tip itself as the control point. It begins on the first edge at the requested distance from the tip and ends on the second edge at the same distance. Because the control point lies on both edges, the curve leaves one and joins the other without a kink. A true circular arc would need an oval, a start angle and a sweep for each direction, and the tip is not always exactly centred because of the integer halving. The quadratic needs none of that, though the amount is then a distance along the edges and not a circle radius, so I call it a rounding and say so in the comments.

Take bounds of 60x40 with direction 1. The base corners are (0,40) and (60,40) and the tip is (30,0), so today the outline runs straight up to (30,0) and straight down again. Each slanted edge is 50 pixels long. With a rounding of 10, the share of each edge given to the curve is 0.2, so the first line stops at (24,8), the curve bends towards (30,0) and ends at (36,8), and the second line goes on to (60,40). The middle of the curve lies at y 4, so the arrow ends 4 pixels below the top of its bounds.

That shortening is inherent in cutting a corner inside fixed bounds. I could push the control point past the bounds to make up for it, but then part of the construction would depend on space the drawable has not been given, and the slope of the edges would change too. Leaving the edges where they are and documenting that the tip falls short is more predictable; a caller who cares can make the arrow a little taller.

An excessive amount needs a limit, otherwise the curve would start beyond the base corners and the outline would fold over itself. The share is capped at 1. For the same 60x40 arrow, a rounding of 60 exceeds the edge length of 50, so the curve runs from (0,40) to (60,40) with (30,0) as its control point, giving a dome whose top is at y 20. That is the roundest shape this construction allows, and it stays inside the bounds.

The same comparison deals with empty bounds. When width and height are both zero, the tip coincides with a base corner and the edge length is 0. Testing `length <= tipRounding` before dividing means any positive rounding returns 1 there and nothing is divided by zero. Zero, negative and NaN amounts never enter the curved branch, because it asks for `tipRounding > 0`, so they all mean a sharp tip without any separate validation.

Odd sizes deserve a thought. With bounds of 21x10 and direction 1, integer division puts the tip at x 10, so the left edge is slightly shorter than the right one. I work out the share for each edge on its own, which keeps both ends of the curve at the requested distance from the tip. Deriving one share from half the width would be a little wrong on both sides. I leave the halving itself alone, since changing it would shift arrows that ask for no rounding.

The cached path is the other half of the job. `draw` only builds a path when `path` is null, so storing a new amount without rebuilding would have no visible effect until the next change of bounds. The setter therefore calls `updatePath(getBounds())`, just as a bounds change rebuilds at once, and then calls `invalidateSelf()` so that a drawable already on screen is painted again. If it is called before the drawable has a size, it builds an empty shape that the first real bounds replace.

I make this a setter with a default of 0 and not a constructor argument. `Tooltip` creates the arrow with a color and either 3 or 1 for the direction, and that call has to keep compiling and keep producing a sharp arrow. A setter also covers changing the amount later, which a final field could not. The comments about when the path is rebuilt need to mention the rounding as well, because bounds are no longer the only thing that triggers it.

A test should pin the sharp outline first: for all four directions, an arrow with no rounding must produce the same points as before. After that, the 60x40 arrow with a rounding of 10 should have its topmost point near y 4 while still reaching x 0 and x 60 at the base, and a rounding of 60 should peak near y 20. A last case should set the amount after the bounds and check both that the path changes and that the drawable's callback is asked to redraw. Sampling the outline with `PathMeasure` is probably the simplest way to check the points.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle in the paint color that spans its bounds and points in one of four
- * directions. The path is rebuilt whenever the bounds change, or on the first draw if none exists,
- * and is cached in between. Color, alpha and color filter all go to the anti-aliased paint, and
- * getOpacity is worked out from that paint.
+ * directions. The tip is sharp unless a rounding is set. The path is rebuilt whenever the bounds or
+ * the rounding change, or on the first draw if none exists, and is cached in between. Color, alpha
+ * and color filter all go to the anti-aliased paint, and getOpacity is worked out from that paint.
  */
 package tooltip.overlay;
 
@@ -23,6 +23,11 @@
      * empty, so nothing is drawn.
      */
     public final int direction;
+    /**
+     * Distance in pixels from the tip, measured along each slanted edge, at which the rounding
+     * starts. 0 keeps the tip sharp.
+     */
+    private float tipRounding;
 
     public ArrowDrawable(int color, int direction) {
         super();
@@ -35,7 +40,7 @@
         // drawColor uses SRC_OVER, so a transparent color leaves the canvas unchanged.
         canvas.drawColor(Color.TRANSPARENT);
         if (path == null) {
-            // Builds the path lazily when draw runs before any bounds change.
+            // Builds the path lazily when draw runs before any change of bounds or rounding.
             updatePath(getBounds());
         }
         canvas.drawPath(path, paint);
@@ -44,34 +49,25 @@
     /**
      * Coordinates start at (0, 0), not at the bounds' left and top. Example: 20x10 bounds with
      * direction 1 give (0,10), (10,0), (20,10). Halving uses integer division, so a width of 21
-     * also puts the tip at x 10.
+     * also puts the tip at x 10. With a rounding set, the tip is where the slanted edges would
+     * meet, and the curve stops short of it.
      */
     public final synchronized void updatePath(Rect bounds) {
         path = new Path();
+        int width = bounds.width();
+        int height = bounds.height();
         switch (direction) {
             case 1: // tip at the top
-                path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
+                addTriangle(0, height, width / 2, 0, width, height);
                 break;
             case 3: // tip at the bottom
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
+                addTriangle(0, 0, width / 2, height, width, 0);
                 break;
             case 2: // tip on the right
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
+                addTriangle(0, 0, width, height / 2, 0, height);
                 break;
             case 0: // tip on the left
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
+                addTriangle(width, height, 0, height / 2, width, 0);
                 break;
         }
         path.close();
@@ -84,6 +80,18 @@
         // Rebuilding here keeps the cached path matched to the new bounds, since draw only builds
         // a path when none exists.
         updatePath(bounds);
+    }
+
+    /**
+     * Rounds the tip and leaves the two base corners sharp. The value is the distance in pixels
+     * from the tip, along each slanted edge, at which the curve starts. It is limited to the length
+     * of the edge, and 0 or less gives a sharp tip. A rounded tip ends a little short of the bounds.
+     */
+    public void setTipRounding(float tipRounding) {
+        this.tipRounding = tipRounding;
+        // The cached path still has the old tip, so it is rebuilt before asking for a redraw.
+        updatePath(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -116,4 +124,34 @@
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Adds the outline from one base corner over the tip to the other base corner and back. A
+     * rounded tip is a quadratic curve with the tip as its control point, so it runs smoothly into
+     * both slanted edges.
+     */
+    private void addTriangle(float startX, float startY, float tipX, float tipY,
+                             float endX, float endY) {
+        path.moveTo(startX, startY);
+        if (tipRounding > 0) {
+            float startShare = roundedShare(startX - tipX, startY - tipY);
+            float endShare = roundedShare(endX - tipX, endY - tipY);
+            path.lineTo(tipX + (startX - tipX) * startShare, tipY + (startY - tipY) * startShare);
+            path.quadTo(tipX, tipY,
+                    tipX + (endX - tipX) * endShare, tipY + (endY - tipY) * endShare);
+        } else {
+            path.lineTo(tipX, tipY);
+        }
+        path.lineTo(endX, endY);
+        path.lineTo(startX, startY);
+    }
+
+    /**
+     * Share of a slanted edge, given as its offset from the tip, that the curve takes up. It is at
+     * most 1, which is also the result for an edge without length.
+     */
+    private float roundedShare(float dx, float dy) {
+        float length = (float) Math.hypot(dx, dy);
+        return length <= tipRounding ? 1 : tipRounding / length;
+    }
 }
